The Imperial Obsidian set (helmet, chestplate, leggings and boots) has no reward for wearing all four pieces together. Each piece only adds its own armor values, so a full set is worth exactly the sum of its parts, unlike the set identity these items are meant to have. Wearing the complete set should give the player a lasting Resistance effect. The effect should stop soon after any piece is removed. It should not add particle clutter or be granted several times per tick. A piece forced into the wrong slot should not count towards the set.

Today the base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem, and each of the four nested classes only supplies its EquipmentSlot and a texture path. Nothing in the class reacts to what the wearer has on. The per-slot numbers come from the durability and defense arrays, and the remaining material values (enchantability 23, toughness 2.5f, knockback 0.2f) are per piece too. A player in the full set gets the same protection as the four pieces would give if they belonged to four different sets. What the file lacks is behaviour that depends on the whole set. That is this class's own concern, since it is the one place that knows all four piece types.

To grant anything per tick, I need a hook that runs while armor is worn. The Forge item interface already has onArmorTick(ItemStack, Level, Player), the same way getArmorTexture is already overridden here. Forge calls onArmorTick once per tick for each equipped armor stack. If I overrode it in the base class, a full set would run the bonus logic four times every tick. So I put the override only in Chestplate. Every full set contains the chestplate, so putting the hook there never misses a full-set case, and the bonus is granted exactly once per tick.

Deciding whether the set is complete belongs in one static method on the base class, isWearingFullSet(LivingEntity). It reads the stack in each of HEAD, CHEST, LEGS and FEET and checks that the item is the matching nested class: Helmet in the head slot, Chestplate in the chest slot, and so on. I could have checked only that each stack is some ImperialObsidianItem. But an item can be placed into an arbitrary slot by commands, so four pairs of boots would then count as a set. Checking the exact subclass per slot closes that gap, and because the four classes are nested here, no registry lookup is needed. I make the method public and take LivingEntity rather than Player. Other code, for example damage handlers or mob logic, probably wants the same test, and a player is a LivingEntity anyway.

For the effect itself I use a MobEffectInstance of MobEffects' resistance effect with ambient set to true and visibility set to false. Ambient marks it as coming from equipment rather than a potion, and hiding the particles avoids a constant swirl around the player. The duration and amplifier go into two private constants next to the top of the class, SET_BONUS_DURATION at 40 and SET_BONUS_AMPLIFIER at 0, with comments that say what each means. I deliberately keep the duration short and refresh it every tick instead of applying a long effect once. That way the bonus only lingers the length of SET_BONUS_DURATION after the set is broken. With 40 ticks that is two seconds at the normal tick rate. A long one-off effect would survive taking the armor off.

The tick returns early on the client, using the level's client-side flag. Effects are authoritative on the server and get synchronised to the client. Applying them client-side as well would at best duplicate work and at worst desync the displayed timer.

Take a concrete case. A player wears all four Imperial Obsidian pieces. Under the present lines, each tick does nothing beyond the ordinary armor attributes: head, chest, legs and feet contribute 4, 8, 7 and 4 defense by slot index, and no effect is added. Under the new lines, the chestplate's tick sees a server level and a complete set. Every tick it adds resistance with duration 40 and amplifier 0, so the player has the first level of Resistance for as long as the set stays on.

A second case: the same player swaps the boots for another set's boots. Today nothing changes except the defense value. Afterwards isWearingFullSet sees that the FEET stack's item is not Boots and returns false, so the chestplate stops refreshing the effect. The last application runs out 40 ticks later. If the player instead drops the chestplate, no Imperial Obsidian piece runs the hook at all, and the effect lapses the same way.

There are a few edge cases. If the player already has a stronger Resistance from a potion, I add a weaker one every tick. The merge rules for effect instances probably keep the stronger one active, but that still has to be checked in game so the armor does not downgrade a potion. Mobs wearing the full set get nothing, because Forge only calls onArmorTick for players. I accept that, and the comment on the tick says the bonus is applied from the chestplate's armor tick. An empty slot holds an empty stack rather than null, so calling the item accessor on it is safe and the instanceof simply fails.

The rest of the class stays as it is. The material, the slot-indexed arrays and their comments, and all four getArmorTexture overrides are untouched. The registered constructors Helmet(), Chestplate(), Leggings() and Boots() keep their signatures, so the item registrations still compile and produce the same items. The only behaviour a caller can notice is the new public static method and the effect a fully equipped player receives.

The change needs five imports: MobEffectInstance and MobEffects for the effect, LivingEntity for the helper's parameter, and Player and Level for the onArmorTick signature. The header comment currently says that everything besides the per-slot queries is fixed and describes only the material and textures. I extend it with a sentence about the set bonus so the class description stays accurate.

A test should pin down four things. A player with all four pieces in their proper slots ends a server tick with resistance at amplifier 0 and no visible particles. A player missing any one piece gets no new application. A piece in the wrong slot, such as Boots in HEAD, makes isWearingFullSet return false. On a client-side level the tick adds nothing. It is also worth asserting that the effect is gone once SET_BONUS_DURATION ticks have passed after the chestplate is removed.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material, built inline in the base constructor, and
  * each subclass only picks its equipment slot and texture path. The material answers per-slot
  * queries by indexing four-entry arrays with a number taken from the slot. Everything else it
- * returns is fixed, including a repair ingredient read from the mod's item registry.
+ * returns is fixed, including a repair ingredient read from the mod's item registry. Wearing all
+ * four pieces grants a Resistance set bonus, applied from the chestplate's armor tick.
  */
 package net.mcreator.endtweaks.item;
 
@@ -10,16 +11,32 @@
 import net.mcreator.endtweaks.init.EndtweaksModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ImperialObsidianItem extends ArmorItem {
+	/**
+	 * Length in ticks of the set bonus effect. The chestplate refreshes it on every armor tick
+	 * while the full set is worn, so it only runs out this long after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the set bonus effect. Zero is the first level of Resistance.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ImperialObsidianItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +89,18 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching piece of this set:
+	 * a helmet in the head slot, a chestplate in the chest slot and so on. Pieces placed in the
+	 * wrong slot, for example by commands, do not count towards the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ImperialObsidianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndtweaksModTabs.TAB_END_TWEAKS));
@@ -86,6 +115,19 @@
 	public static class Chestplate extends ImperialObsidianItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndtweaksModTabs.TAB_END_TWEAKS));
+		}
+
+		/**
+		 * Applies the set bonus on the server. Only the chestplate does this: every worn armor piece
+		 * gets its own tick, and the bonus should be granted once per tick rather than four times.
+		 * A full set always includes the chestplate, so no case is missed.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player)) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
